The server test only checks that a frame with a bad CRC gets no answer. It does not check that such a frame is never carried out, so a spoiled WRITE that still changed a tag would pass. Two edge cases are also untested: command 6, the lowest number past UPDATE, and an INIT whose pattern matches no tag at all. The test should cover these inputs.

Today the test sends one frame with a spoiled check value. That frame is an UPDATE. It then shows that the next answer belongs to command 99 and that the client is still listed with clients=1. That proves the spoiled frame got no answer. It does not prove the frame was never executed, because an UPDATE changes nothing on the server. If the server ran the command before checking the CRC, or ran it and only held back the reply, this test could not tell. A WRITE is the command where that matters, since it changes a tag's value.

My first case sends a spoiled WRITE to index 1 with VAL_BYTE 9. At that point index 1 is still io.257, which holds 1 from the setInt just before. I follow it with a normal request for command 6, which call expects to come back as CMD_UNKNOWN, since it maps any cmd of 6 or more to that. So the same request also covers the lower boundary of the unknown range, which the existing 99 does not reach. After that I assert two things. searchTag("io.257").getInt() must still be 1, not 9. A further UPDATE must also be empty, because the last UPDATE already sent io.257 as 1 and nothing has changed since. Checking the tag value directly is the plain check. The empty UPDATE also shows the server's change tracking saw no phantom write. I put this after the 99 call so that the existing assertions keep their meaning.

The second case is an INIT whose pattern, "nosuchtag", matches none of the io tags. INIT answers with the number of tags that match, as the earlier calls show with 2 and 1. So here I expect 0. An UPDATE on the empty list should have nothing to send and return an empty body. I place this just before the INIT with "io\\.25[7]", which rebuilds the list. That keeps the LIST and timeout checks that follow exactly as they are. It also shows that a client can recover from an empty selection by sending a new INIT.

For one input, today's lines give a narrower result. Take the spoiled WRITE of 9. Under the present test nothing would catch io.257 becoming 9. Under the new lines getInt must return 1 and the following UPDATE must have no readable bytes. For the INIT with "nosuchtag", readInt must return 0, where the earlier INITs returned 2 and 1. The request numbers stay consistent. send raises reqid for the spoiled frame too, and call compares the answer against the reqid of its own request, so a dropped frame leaves no gap to account for.

The header comment describes what the test checks, so it has to mention the unexecuted bad-CRC frame and the empty INIT. No existing assertion is loosened or reordered.

@@ -2,8 +2,9 @@
  * End-to-end test of the jrbustcp server module, run in a TestEngine beside an io module with two
  * tags. It talks to the server over a plain socket, prefixing each frame with a two-byte length.
  * It checks the answers to INIT, LIST, WRITE, READ, UPDATE and an unknown command, and that a
- * frame with a bad CRC gets no answer. It also checks that a filtered INIT narrows the tag list
- * and that an idle connection is closed after the configured timeout.
+ * frame with a bad CRC gets no answer and is not carried out. It also checks that a filtered INIT
+ * narrows the tag list, that an INIT matching no tag yields an empty list, and that an idle
+ * connection is closed after the configured timeout.
  */
 package zalrivio.jroboplc.plugin.jrbustcp;
 
@@ -122,7 +123,20 @@
 				// 99, with an empty body, and the client stays connected.
 				send(new DataOutputStream(s.getOutputStream()), CMD_UPDATE, b -> {}, true);
 				assertFalse(call(s, 99, b -> {}).isReadable());
+				// A spoiled WRITE is dropped as a whole: no answer comes back and io.257 keeps
+				// the value 1 set above. Command 6, the lowest one past UPDATE, is answered as
+				// CMD_UNKNOWN with an empty body, and the next UPDATE is empty since nothing
+				// changed.
+				send(new DataOutputStream(s.getOutputStream()), CMD_WRITE, b -> { protocol.writeIndex(b, 1); b.writeByte(VAL_BYTE); b.writeByte(9); }, true);
+				assertFalse(call(s, 6, b -> {}).isReadable());
+				assertEquals(1, EnvironmentInst.get().getModuleManager().searchTag("io.257").getInt());
+				assertFalse(call(s, CMD_UPDATE, b -> {}).isReadable());
 				assertTrue(te.command("list", "tcp [jrbustcp]").contains("clients=1"));
+
+				// A pattern that matches no tag gives an empty list: INIT reports 0 tags and
+				// UPDATE has nothing to send.
+				assertEquals(0, call(s, CMD_INIT, b -> { b.writeByte(0); protocol.writeShortString(b, "nosuchtag"); }).readInt());
+				assertFalse(call(s, CMD_UPDATE, b -> {}).isReadable());
 
 				// A new INIT replaces the list: the pattern matches io.257 only, which now sits at
 				// index 0. Without the flag, LIST sends no description.
